The version-1 API can only serve the route sets that are written into this class. Someone who builds the API and wants one more area on it has no way to say so: the tags are declared inside the mount call, so routes put on the group separately carry a tag the OpenAPI group never lists. Let whoever creates the API hand over extra route sets with their tags before mounting. They should come after the built-in ones, without repeating a tag already declared. Adding one too late, or with missing or blank tags, should be refused. Existing callers must see no difference.

The class does two jobs in one method. First mount calls addOpenApiGroup with the name "Ignition Platform" and a long run of tag strings, and then it calls mount on one route set after another with the same RouteGroup. Both the tags and the route sets are fixed in the method body. The only thing a caller can choose is which RouteGroup to pass, because the constructor takes just the GatewayContext and the comment on that field says mount reads nothing from it.

That closes the API to anything from outside. A caller can hold on to the RouteGroup and mount its own routes on it after mount returns, and the routes probably work. But the tags were handed to addOpenApiGroup in one go, inside mount, so a tag such as "batch-reports" never reaches the declaration. The alternative is to change this class for every extra area, which is a lot to ask of code that only wants to contribute a few paths.

What I want is for the two halves to travel together. The header comment already says that the tag list and the mount calls are kept in step by hand, and that is the weak spot an extension would inherit if tags and routes were handed over separately. So there is one method, addRouteSet, that takes the route set and its tags in the same call. It refuses a call with no tags, because a route set without a declared tag is exactly the half-finished state I am trying to avoid.

For the type of the route set I add a small nested interface, RouteSet, with a single mount method that takes a RouteGroup. A plain Consumer from the standard library would do the same work, but the word route set is used throughout the comments here, and the interface gives me a place to say what is expected of it. Since it has one method, a method reference is enough. The existing style of an object with a mount method fits, and so does a static mount method, and no existing route class has to implement anything.

I considered changing mount itself to take extra route sets as a second argument. The servlet that builds the API creates an ApiRoutes with the gateway and then calls mount with the "/v1" subgroup, and that has to go on compiling and doing the same thing, so I would need a second mount beside the first. Several route sets, each with its own tags, also do not fit well into one argument list. Collecting them on the object beforehand leaves the existing two-step use alone and reads naturally when calls are chained.

I also considered turning the whole built-in part into a table that pairs every route set with its tags. It is tempting, since it would end the keeping in step by hand. But it needs certain knowledge of which strings each route set uses, and that would have to be checked in every one of those classes. It would also rewrite most of the method for no visible gain to a caller. The extension does not depend on it, so I leave the built-in list and calls as they are.

The declaration has to change shape slightly. Instead of passing the strings straight to addOpenApiGroup, mount collects them in a List, appends the tags of the added route sets, and passes the result as an array. The call takes a long run of separate strings today, so its last parameter is a varargs one and accepts an array. The built-in entries go in first and in the same order, and I do not filter them, so with nothing added the group receives the same strings as before, including any that might repeat.

Added tags do get a check for repeats. Somebody may well want to put an extra path under an existing heading, say "projects" or "opc-quick-client", and the group should not list that heading again because of it. The same check covers two added route sets that share a new tag, since the first one has already put it in the list when the second is looked at. The comparison is exact and case-sensitive, which suits strings that have to match what a route set passes to api.tag.

Take the default case first. Today, with new ApiRoutes(gateway) followed by mount, the tags end with "managed-tag-provider", "status-store-forward", "opc-quick-client", and the last route set mounted is OpcQuickClientRoutes. Under the new lines both added lists are empty, so the loop over tags and the loop over route sets do nothing. The array ends with the same three strings and OpcQuickClientRoutes is still the last to be mounted.

Now suppose a caller adds one route set with the tags "batch-reports" and "opc-quick-client" before mounting. At present there is no call that accepts this, and the declared tags stop at "opc-quick-client" whatever the caller does. With the new lines "batch-reports" is appended after "opc-quick-client", the second tag is found in the list and skipped, and the route set's mount runs once, after OpcQuickClientRoutes, with the same RouteGroup that the built-in ones received.

Timing is the trap in this design. If someone adds a route set after mount, nothing would ever mount it, and silence would make that hard to find. So mount sets a flag as its first statement and addRouteSet throws an IllegalStateException once the flag is set. Setting it at the start rather than the end also covers a route set that calls back into the object while it is being mounted, which would otherwise alter a list being looped over. The flag does not stop mount from being called again, since nothing in the method forbids that now.

The tags are checked before anything is stored, so a refused call leaves the object as it was. A blank tag such as " " is rejected with an IllegalArgumentException, as is an empty tag list. What I do not try to police is the paths. If an added route set claims a path that a built-in one already uses, the outcome rests with RouteGroup, and how it treats that still has to be checked. Mounting the added ones last at least makes the order predictable. An exception from an added mount passes through, just as one from a built-in mount does.

A test should use a recording RouteGroup, or a mock of it, and pin down four things. With nothing added, the declared tags and their order match the present list. With two added route sets, new tags follow the built-in ones in the order given, a shared tag is not added again, and both mounts run in order after the built-in ones. A call with no tags or a blank one is refused, and a later mount shows no trace of it. Finally, adding after mount throws. The header comment and the comment above the mount calls need to say built-in where they now speak of all route sets.

@@ -2,7 +2,9 @@
  * Builds the gateway's version-1 HTTP API by first declaring one OpenAPI group with its list of
  * tags and then mounting each route set onto the same RouteGroup. Each route set adds its own
  * paths, permissions and docs to that group. Some are mounted through new instances and others
- * through static mount methods. The tag list and the mount calls are kept in step by hand.
+ * through static mount methods. The built-in tag list and mount calls are kept in step by hand.
+ * Whoever creates an ApiRoutes can hand it further route sets with their tags before mounting. Those
+ * join the same OpenAPI group and are mounted after the built-in ones.
  */
 package com.garvozo.ignition.gateway.web.routes.api.v1;
 
@@ -38,22 +40,83 @@
 import com.garvozo.ignition.gateway.web.pages.status.routes.api.v1.SecretProviderRoutes;
 import com.garvozo.ignition.gateway.web.pages.status.routes.api.v1.SyncResetRoutes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiRoutes {
+    /**
+     * Something that can put its routes onto the version-1 group. A reference to the mount method
+     * of a route class fits, whether that method is static or belongs to an instance.
+     */
+    @FunctionalInterface
+    public interface RouteSet {
+        /**
+         * Adds the paths, permissions and docs of this route set to the given group.
+         */
+        void mount(RouteGroup routes);
+    }
+
     /**
      * Set at construction, but mount reads nothing from it; the route sets shown here get the
      * gateway context from each RequestContext instead.
      */
     final GatewayContext context;
 
+    /**
+     * Route sets handed in through addRouteSet, in the order in which mount will mount them.
+     */
+    private final List<RouteSet> addedRouteSets = new ArrayList<>();
+
+    /**
+     * Tags of the added route sets, as given. Repeats are left out when mount declares the group.
+     */
+    private final List<String> addedTags = new ArrayList<>();
+
+    /**
+     * True once mount has begun. From then on a further route set would never be mounted.
+     */
+    private boolean mounted;
+
     public ApiRoutes(GatewayContext context) {
         this.context = context;
     }
 
+    /**
+     * Adds a route set to those that mount puts onto the version-1 group. Added route sets are
+     * mounted after all built-in ones, in the order they were added, and their tags follow the
+     * built-in tags. A tag that is already declared may be used and is not declared again.
+     *
+     * @param routeSet mounts the routes, for example a reference to a route class's mount method
+     * @param tags every string that the route set passes to api.tag, at least one
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if no tag is given or one of them is blank
+     * @throws IllegalStateException if mount has already been called
+     */
+    public ApiRoutes addRouteSet(RouteSet routeSet, String... tags) {
+        if (mounted) {
+            throw new IllegalStateException("Route sets must be added before mount is called");
+        }
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("A route set needs at least one tag");
+        }
+        for (String tag : tags) {
+            if (tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("The tags of a route set must not be blank");
+            }
+        }
+        addedRouteSets.add(routeSet);
+        addedTags.addAll(Arrays.asList(tags));
+        return this;
+    }
+
     public void mount(RouteGroup routes) {
+        mounted = true;
+
         // The tags are the strings that route sets pass to api.tag. Two come from the route
         // classes' TAG constants, so renaming those constants keeps this list in step. The rest
         // are literals and must match the strings used inside each route set.
-        routes.addOpenApiGroup("Ignition Platform",
+        List<String> tags = new ArrayList<>(List.of(
             DesignerApiRoutes.TAG,
             "gateway-scripts",
             "gateway-info",
@@ -85,9 +148,17 @@
             "managed-tag-provider",
             "status-store-forward",
             "opc-quick-client"
-        );
-
-        // Route sets are mounted in a fixed order onto the one group. DesignerApiRoutes and
+        ));
+        // Added route sets may share a tag with a built-in one or with each other, so only tags
+        // that are not in the list yet are appended.
+        for (String tag : addedTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        routes.addOpenApiGroup("Ignition Platform", tags.toArray(new String[0]));
+
+        // Built-in route sets are mounted in fixed order onto the one group. DesignerApiRoutes and
         // SyncResetRoutes each add several paths here, such as /designers, /designer/:id,
         // /sync/reset and /sync/items.
         new HomepageRoutes().mount(routes);
@@ -127,5 +198,9 @@
         new GatewayTagRoutes().mount(routes);
         new TagProviderRoutes().mount(routes);
         new OpcQuickClientRoutes().mount(routes);
+        // Route sets from addRouteSet come last, so the built-in order does not depend on them.
+        for (RouteSet routeSet : addedRouteSets) {
+            routeSet.mount(routes);
+        }
     }
 }
